The tests pin down only the happy path of the other-apps list and one failure, a server that is not running. Nothing checks what happens when the server is up but answers with an error status, or returns a body that is not the expected data. Nothing shows that each row opens its own store page, since only the second row is tapped. The fragment banner's fallback is never checked after the looper runs. Cover these cases so that the list's error handling and the banner's choice of container are protected against regressions.

Before each test, the suite starts the shared other-apps server through OtherAppService.start and points Util.OtherAppURL at it. The only failure it exercises is listStaysEmptyWhenServiceIsDown, which stops that server before launch. A stopped server means the connection itself fails. The activity's code probably handles a refused connection and a bad reply along different paths, for example one exception for the socket and another for parsing. Only the first of these paths is tested today.

The other gaps are in the list and the banner. listShowsOtherAppsAndTapOpensThatRowsStorePage taps row 1 only. A click handler that ignored its position and always used the last row, or always used the second, would pass. bannerInFragmentGoesIntoItsRootsContainer deliberately does not idle, so it checks only that the Audience Network view lands in the detached root. The AdMob fallback only arrives after the stub's posted error is delivered. Nothing checks whether that fallback goes into the detached root or into the activity's own container. That is the bug this kind of helper tends to have, because it is easy to call findViewById on the activity instead of on the root.

To test a live server that answers badly, I need a server whose reply I control. I cannot change OtherAppService, because it belongs to the rest of the program and probably serves a fixed payload. What I can do is start a second server in the test itself with com.sun.net.httpserver.HttpServer, the same class the suite already uses. I bind it to 127.0.0.1 on port 0 so the system picks a free port, and register one handler on "/" so it answers whatever path and query the app appends. Then I point Util.OtherAppURL at "http://127.0.0.1:" plus the bound port plus "/". The shared server still starts in @Before and is simply no longer referenced. That keeps the fixture unchanged for every existing test.

The helper, serve, takes a status and a body. It sends them with sendResponseHeaders using the byte length of the body and writes the bytes in UTF-8. It returns an AtomicInteger that the handler increments on every request. The counter is important. A test that only asserts an empty list cannot tell "the app got a 500 and handled it" apart from "the app never reached the server", which is exactly what the stopped-server test already covers. Asserting that hits is above zero proves the request really arrived. The handler runs on the server's own thread, so the counter must be atomic.

I use an anonymous HttpHandler rather than a lambda. The file uses no lambdas anywhere, and I don't want the new cases to depend on the test source level. This needs imports for HttpExchange, HttpHandler, OutputStream, InetSocketAddress, StandardCharsets and AtomicInteger. The new server is kept in a field named fake, and @After stops it when it is non-null. Tests that never call serve leave fake as null, so their teardown behaves exactly as before.

There are two new list cases. In the first, serve(500, "error") is set up before start. The list must end with a count of 0 and the activity must not be finishing, the same assertions the stopped-server case makes, plus the hit check. In the second, the server answers 200 with a body that is not the expected data. This is the parse path, which is where an unguarded JSON exception would crash the activity. Here I also click R.id.settings afterwards and expect SettingPrefrenceActivity to start. A failed list load should not leave the screen unusable, and that is an interaction whose outcome the suite already pins down exactly.

Both cases inherit a cost from awaitList. If no adapter is ever set, it waits its full ten seconds. That is already true of the stopped-server test, and I note it in a comment instead of changing Launch, which lives elsewhere. The wait also makes the hit check safe: by the time awaitList returns, a background request has had ten seconds to arrive.

Here is what one case gives now and after. Suppose the activity's list code swallowed IOException but not a parse error. Today every test passes, because a stopped server throws a connection error. With the new malformed-body case, the 200 reply with text that is not data raises the parse error, the activity fails, and the test reports it. Now suppose the code handled both properly. Then the malformed case sees hits at 1, a count of 0, isFinishing false, and the settings intent, and it passes.

For the row tap, I add a case that taps row 0 and then row 1 and reads two started intents in order. Both must be ACTION_VIEW intents whose data starts with STORE. The two data strings must differ. After both taps there must be no third started activity, which assertNull checks. With a handler that always opened the second row, the existing test passes but the new one fails: the first intent's data would equal the second's.

I cannot assert the exact package of the first row, because the suite states only its title, "Lotus Live Wallpaper", and not what the local server returns as its package. Checking the STORE prefix and that the two pages differ is as strict as the known data allows, without guessing.

For the fragment banner, the new case starts the activity, inflates R.layout.activity_mainnew detached, and calls loadBannerInFragment. Then it idles the main looper, which the existing fragment test explicitly avoids. After the idle, the root's container must hold two children, a com.facebook.ads.AdView first and a com.google.android.gms.ads.AdView second. This mirrors what bannerFallsBackToAdMobAfterAudienceNetworkError asserts for the activity. The activity's own R.id.adViewContainer must still hold exactly 2 children. Had the fallback gone into the activity's container by mistake, that count would be 3 and the root's would be 1.

The existing fragment test keeps its comment and its single assertion. Its statement that no idle runs there remains true. The new case is the companion that does idle, so neither check is loosened.

The file's opening comment says that a fresh local server starts before each test and that Util.OtherAppURL points at it. After this change that is no longer the whole story, because some tests repoint the URL at a throwaway server of their own. I extend the comment to say so, and to say that such a server answers every path with a fixed reply and is stopped after the test.

Everything here uses only what the file already calls: Robolectric, shadowOf, Launch.awaitList, FacebookAdsUtils, Util.OtherAppURL and HttpServer, plus JDK classes. No existing assertion is removed or weakened, and no name that other files might use is changed.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity under Robolectric with the ad stubs, where Audience Network never fills
  * and Google ads always do. Before each test a fresh local other-apps server starts and
- * Util.OtherAppURL points at it, and after each test it is stopped. Most tests build the activity
+ * Util.OtherAppURL points at it, and after each test it is stopped. Tests that need a bad reply
+ * repoint Util.OtherAppURL at a throwaway server of their own, which answers every path with a
+ * fixed status and body and is stopped after the test as well. Most tests build the activity
  * through start, whose looper idle delivers the callbacks the stubs post.
  */
 package com.zalnetec.radhakrishna.livewallpaper;
@@ -21,11 +23,17 @@
 import android.widget.TextView;
 
 import com.kobakei.ratethisapp.RateThisApp;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zalnetec.radhakrishna.owndevelopment.advertisesdk.FacebookAdsUtils;
 import com.zalnetec.radhakrishna.utils.Util;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +53,9 @@
 
 	private HttpServer server;
 
+	/** A server started by serve for a single test, or null when the test uses the shared one. */
+	private HttpServer fake;
+
 	@Before
 	public void startService() throws IOException {
 		server = OtherAppService.start();
@@ -54,6 +65,32 @@
 	@After
 	public void stopService() {
 		server.stop(0);
+		if (fake != null) {
+			fake.stop(0);
+		}
+	}
+
+	/**
+	 * Points the app at a throwaway server that answers every path with the given status and
+	 * body, and returns a count of the requests it has received.
+	 */
+	private AtomicInteger serve(final int status, final String body) throws IOException {
+		final AtomicInteger hits = new AtomicInteger();
+		fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		fake.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				hits.incrementAndGet();
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, bytes.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(bytes);
+				out.close();
+			}
+		});
+		fake.start();
+		Util.OtherAppURL = "http://127.0.0.1:" + fake.getAddress().getPort() + "/";
+		return hits;
 	}
 
 	private MainActivity start() {
@@ -90,6 +127,25 @@
 		assertEquals(STORE + "com.zalnetec.peacock.livewallpaper", intent.getDataString());
 	}
 
+	@Test
+	public void eachRowOpensItsOwnStorePage() throws Exception {
+		MainActivity activity = start();
+		ListView list = activity.findViewById(R.id.gridView);
+		Launch.awaitList(list);
+		// Tapping both rows in turn must start one VIEW intent each, and a handler that ignored
+		// the tapped position would open the same page twice.
+		shadowOf(list).performItemClick(0);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		shadowOf(list).performItemClick(1);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertTrue(first.getDataString().startsWith(STORE));
+		assertTrue(second.getDataString().startsWith(STORE));
+		assertTrue(!first.getDataString().equals(second.getDataString()));
+	}
+
 	private static String title(ListView list, int row) {
 		// Passing no recycled view makes the adapter inflate a fresh row to read.
 		View view = list.getAdapter().getView(row, null, list);
@@ -106,6 +162,36 @@
 		Launch.awaitList(list);
 		assertEquals(0, list.getCount());
 		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void listStaysEmptyWhenServiceAnswersWithServerError() throws Exception {
+		// Unlike the stopped server above, this one is reached and refuses the request, so the
+		// failure comes from the reply rather than the connection. awaitList again waits its full
+		// ten seconds when no adapter is set.
+		AtomicInteger hits = serve(500, "error");
+		MainActivity activity = start();
+		ListView list = activity.findViewById(R.id.gridView);
+		Launch.awaitList(list);
+		assertTrue(hits.get() > 0);
+		assertEquals(0, list.getCount());
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void listStaysEmptyAndScreenStaysUsableWhenReplyIsMalformed() throws Exception {
+		// A successful status with a body that is not the expected data must be handled like any
+		// other failure, and the buttons must keep working afterwards.
+		AtomicInteger hits = serve(200, "this is not a list of apps");
+		MainActivity activity = start();
+		ListView list = activity.findViewById(R.id.gridView);
+		Launch.awaitList(list);
+		assertTrue(hits.get() > 0);
+		assertEquals(0, list.getCount());
+		assertTrue(!activity.isFinishing());
+		activity.findViewById(R.id.settings).performClick();
+		assertEquals(SettingPrefrenceActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -178,4 +264,20 @@
 		RelativeLayout container = root.findViewById(R.id.adViewContainer);
 		assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
 	}
+
+	@Test
+	public void bannerInFragmentFallsBackToAdMobInsideItsRoot() {
+		MainActivity activity = start();
+		View root = LayoutInflater.from(activity).inflate(R.layout.activity_mainnew, null);
+		new FacebookAdsUtils(activity).loadBannerInFragment(activity, root);
+		// Idling delivers the Audience Network error the stub posted, so the AdMob fallback must
+		// be added to the detached root's container and leave the activity's own untouched.
+		shadowOf(getMainLooper()).idle();
+		RelativeLayout container = root.findViewById(R.id.adViewContainer);
+		assertEquals(2, container.getChildCount());
+		assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+		assertTrue(container.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
+		RelativeLayout own = (RelativeLayout) activity.findViewById(R.id.adViewContainer);
+		assertEquals(2, own.getChildCount());
+	}
 }
